The player double used by the radio screen tests only ever reports the position the test last put into it. Letting the main looper run for a second leaves the position where it was, even while the double says it is playing. Tests that want to see a screen follow a running programme or episode have to set the position by hand before each look. The double should be able to let its position run with the test clock while it plays, the way a real player's does, and stop at the end. Today's fixed-position behaviour must stay the default.

The double in `RadioHost` answers `getCurrentPosition` straight from its `position` field. That field only changes when the test writes it or when the service calls `seekTo`, whose last argument is copied into it. `playing` flips when the service calls `setPlayWhenReady`, but that flag has no effect on the position. So `RadioHost.idle(1000)` moves the looper clock forward a second, and the next status reply still carries the old position. For a test of what a playing screen shows after time passes, that is the wrong picture. The test would have to do the player's arithmetic itself.

I want an opt-in mode where the position runs with the clock. It has to be opt-in. The activity tests already build `new RadioHost.FakePlayer()`, call `idle(1000)`, and read times they expect to be fixed. Changing the default would quietly move every one of those numbers. So a fresh double behaves exactly as now, and a test asks for the running position by calling a new `ticking()` method. That method returns the double, like `install`, so it chains.

For the clock I use `android.os.SystemClock.uptimeMillis()`, which needs one new import. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper(ms, ...)` moves that clock forward by the time idled. `idle` already wraps that call, so `idle(1000)` becomes one second of play with no change to `idle` itself.

I don't want a timer inside the double. I count lazily instead. A private `tick()` reads the clock and, when ticking, adds the time since the last look to `position`, then remembers the clock in `tickedAt`. It runs before every read of the position, and before every change that affects how the position runs. `getCurrentPosition` calls it before answering. `setPlayWhenReady` calls it before flipping `playing`, so the time up to a pause is counted as played and the time after it is not. `seekTo` calls it before overwriting the position, which keeps `tickedAt` current so the jump is not followed by stale elapsed time.

The position only moves when `ticking && playing && state == 3 && !playingAd`. The value 3 is the ready state the double already starts in. While buffering, ended or in an ad, a real player's content position does not advance, and the double should not either. When `duration > 0` the position is capped at the duration, so a finished episode does not report a position past its end. A zero or negative duration, as a live stream would give, means no cap.

One edge comes from the test writing `playing` directly. If a test sets `playing = true` long after the last look, the next `tick()` would count that whole gap as played. So I also add `setPlaying(boolean)`, which ticks first and then sets the flag, and returns the double. The field stays writable, since existing tests may set it. The doc comments say that a ticking test should set the starting position before calling `ticking()`, and that `setPlaying` counts the time played so far first. The same caution applies to writing `state` or `playingAd` mid-run, and I note it in the reasoning rather than adding more setters.

An example. Take a double with `duration = 60_000`, `position = 10_000` and `playing = true`, installed, then `idle(1000)`. Today the service reads 10_000. After `ticking()` it reads 11_000. With `position = 59_500` and the same idle, today it reads 59_500. After `ticking()` it reads 60_000, capped at the duration rather than 60_500. If the service calls `setPlayWhenReady false` halfway through a two-second idle, the reading afterwards is the start plus the first second only.

Non-ticking doubles still go through `tick()`, but there it only refreshes `tickedAt` and never touches `position`. Every existing test sees the same values and the same recorded `calls` as before. The recorded call strings do not change, because the added `tick()` calls sit beside the field updates and do not touch the `StringBuilder`. `getDuration`, `isPlaying` and the rest of the switch answer as before.

The new fields are declared above the `player` field. The proxy lambda in its initializer does not name them; it reaches them only through `tick()`, so their place gives no forward-reference trouble. `tick()` itself is a method, so where it sits does not matter.

A test should pin down three things. With `ticking()` and `playing`, a status reply after `idle(1000)` shows the position one second further on. The position stops at the duration. After the service pauses, a further idle leaves the position unchanged. A fourth check is useful too: a double that never calls `ticking()` reports the same position across an idle, which guards the default the current tests rely on.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -73,7 +74,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** A player whose times and states the test sets; it records the calls the service makes. */
+    /**
+     * A player whose times and states the test sets; it records the calls the service makes. On
+     * request its position runs with the test clock while it plays (see {@link #ticking()}).
+     */
     static final class FakePlayer {
         long duration;
         long position;
@@ -81,12 +85,16 @@
         boolean playing;
         int state = 3;
         final List<String> calls = new ArrayList<>();
+        /** Whether the position runs with the main looper's clock while playing. */
+        private boolean ticking;
+        /** Clock time the position was last carried forward to. */
+        private long tickedAt;
 
         final ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(),
                 new Class[]{ExoPlayer.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getDuration": return duration;
-                        case "getCurrentPosition": return position;
+                        case "getCurrentPosition": tick(); return position;
                         case "isPlayingAd": return playingAd;
                         case "isPlaying": return playing;
                         case "getPlaybackState": return state;
@@ -99,8 +107,14 @@
                                 for (Object arg : args) call.append(' ').append(arg);
                             }
                             calls.add(call.toString());
-                            if ("setPlayWhenReady".equals(method.getName())) playing = (Boolean) args[0];
-                            if ("seekTo".equals(method.getName())) position = (Long) args[args.length - 1];
+                            if ("setPlayWhenReady".equals(method.getName())) {
+                                tick();
+                                playing = (Boolean) args[0];
+                            }
+                            if ("seekTo".equals(method.getName())) {
+                                tick();
+                                position = (Long) args[args.length - 1];
+                            }
                             Class<?> r = method.getReturnType();
                             if (r == boolean.class) return false;
                             if (r == int.class) return 0;
@@ -118,5 +132,35 @@
             service.playbackController.player = player;
             return this;
         }
+
+        /**
+         * Lets the position run on with the main looper's clock while the player is playing, ready
+         * and not in an ad, stopping at the duration when one is set, as a real player's would.
+         * Set the starting position before calling it; without it the position stays where put.
+         */
+        FakePlayer ticking() {
+            ticking = true;
+            tickedAt = SystemClock.uptimeMillis();
+            return this;
+        }
+
+        /** Starts or stops play from the test's side, counting the time played so far first. */
+        FakePlayer setPlaying(boolean on) {
+            tick();
+            playing = on;
+            return this;
+        }
+
+        /** Carries the position forward by the clock time since the last look, when ticking. */
+        private void tick() {
+            long now = SystemClock.uptimeMillis();
+            if (ticking && playing && state == 3 && !playingAd) {
+                position += now - tickedAt;
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+            }
+            tickedAt = now;
+        }
     }
 }
